The category popup and the label popup each carry their own copy of the code that closes the previous popup, highlights a header, configures the window and restores the header on dismissal. The reload and load-more requests likewise each build the same four query parameters separately. Anyone changing popup behaviour or the filter has to make the change twice, and a missed copy leaves the headers or the pages inconsistent. Each of these rules should exist in one place. What users see and what is sent to the server must stay exactly as today.

The presenter opens two popups, one from consultLabel and one from consultType. Both begin the same way: if popupWindow is not null it is dismissed, then a header arrow gets the openred2 image and the header text gets the theme colour. The only real difference is which views are touched, imgsx2 and tvShaiXuan for labels, imgZixun1 and tvZiXun for categories.

Both also end the same way. Each builds a PopupWindow that matches its parent in both directions, makes it focusable and touchable, including outside touches, gives it an empty BitmapDrawable, attaches a dismiss listener that puts back the jtx arrow and gray text, and hands it to showPopWindow. The label popup passes 2 there and the category popup passes 1. The rest of the two blocks differs only in a comment and a blank line.

The second duplication is in the requests. The requstData of the reload and the requstData of load-more fill a map with page, s_regionName, s_labelCode and s_bigType, with identical expressions, including the fallback to firstCity when cityName is empty. These two have to agree, because load-more continues the list that a reload started. If someone adds a filter to one and forgets the other, the first page is filtered and the following pages are not, and nothing fails loudly.

So I want one method for the parameters and a small group of methods for the popups. For the parameters the choice is easy: buildConsultParams takes no arguments and reads the fields, and both listeners return its result. I keep the call inside requstData rather than computing the map before the listener is created, so the moment at which page, labelCode and the others are read does not move.

For the popups I consider passing the arrow and the text view into a shared method. That reads nicely, but it fetches the header views when the popup opens and holds them until it closes, whereas the present listeners ask mView for them at the moment of dismissal. That is a subtle shift in timing and in what happens if the view has been released by then. I prefer to pass a popup type and let the shared code ask mView each time, as now.

The numbers 1 and 2 already serve as that type, since showPopWindow receives them. I give them names, POPUP_CATEGORY and POPUP_LABEL, and use the same value both to choose the header and to call showPopWindow. One argument then decides both, so a popup cannot light one header and be shown under the other one's number. The values themselves stay 1 and 2, because the view probably uses them to position the window.

The header work goes into setHeaderActive, which takes the type and a flag. With the flag true it uses the openred2 arrow and the theme colour; with false it uses the jtx arrow and Color.GRAY. Having both states side by side makes it plain that they are opposites, which is hard to see today when opening sits at the top of a long method and restoring sits in a listener at the bottom.

Order is the one thing I must not disturb. Dismissing the old popup runs its listener, which turns its header gray, and only then may the new header light up. If the same popup is reopened while the field still holds its old window, the reverse order could leave the header gray under an open popup. So switchHeader does the dismissal first and the highlight second, and it is called at the top of each method, before the content view is fetched, exactly where that code stands now.

I could go further and fold the highlight into the method that creates and shows the window, leaving one call per popup. That would move the highlight after the content view and the list have been prepared. It probably makes no visible difference, but it is a change of sequence with little to gain, so I keep two calls: switchHeader at the start and showFilterPopup at the end.

Take a concrete run: the label popup is open and the category popup is requested. Under the present lines consultType dismisses the window, the label listener sets imgsx2 to the jtx arrow and tvShaiXuan to gray, then imgZixun1 gets openred2 and tvZiXun the theme colour, and finally showPopWindow is called with 1. Under the new lines switchHeader(POPUP_CATEGORY) dismisses, the listener calls setHeaderActive with POPUP_LABEL and false, then the category header is activated, and showFilterPopup passes POPUP_CATEGORY, which is 1. The same calls reach the same views.

For the requests, take page 1, cityName empty, labelCode "3,7" and s_bigType 2. Today load-more gives page "1", s_regionName from firstCity, s_labelCode "3,7" and s_bigType "2". The shared method gives the same four entries from the same expressions. A reload with the same filter differs only in page, which is "0" because the field holds 0 then. An empty labelCode is still sent as an empty string, not left out.

The dismiss listener needs the type after the method has returned, so that parameter is final, in line with the other locals here that anonymous classes capture. The popupWindow field is still assigned before the window is shown, so code that dismisses through the field keeps reaching the current window. The unused-looking indexes array in consultType has nothing to do with the duplication, so I leave it alone.

The comments need to move with the code they describe. The remark on why the old popup is closed first belongs with switchHeader, the one about every way of closing belongs with the dismiss listener, and the ones about the city fallback, the empty label and the time at which page is read belong with buildConsultParams. Left behind at the call sites they would describe code that is no longer there. Everything new is private, and the fragment that constructs the presenter with itself as the view is unaffected.

A test with a mocked view should pin two things. Opening labels and then categories should show the label header going active and then gray before the category header goes active, with showPopWindow receiving 2 and then 1. And the maps from a reload and a load-more under one filter should have the same four keys and differ only in page, with one case for an empty cityName. Those checks hold for the present behaviour as well, so they are a fair guard for a restructuring that is meant to alter nothing.

@@ -93,6 +93,11 @@
      * and is read when the confirm button builds labelCode.
      */
     private List<FragmentConsultLabelBean.DataBean> consultLabelBeans = new ArrayList<>();
+    /**
+     * The two header popups. The value picks the header to highlight and is passed to showPopWindow.
+     */
+    private static final int POPUP_CATEGORY = 1;//资讯
+    private static final int POPUP_LABEL = 2;//筛选
     private PopupWindow popupWindow;
     private RecyclerView lv_type;
     private BaseQuickAdapter<FragmentConsultLabelBean.DataBean, BaseViewHolder> labelAdapter;
@@ -182,13 +187,7 @@
 
     //标签
     private void consultLabel() {
-        // Any popup already showing, of either kind, is dismissed first so only one is open. Its
-        // dismiss listener resets its own header before this header is highlighted.
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-        }
-        mView.imgsx2().setImageResource(com.velranor.app.R.mipmap.galnovex_btn_czxsd_openred2);
-        mView.tvShaiXuan().setTextColor(weakReference.get().getResources().getColor(com.velranor.app.R.color.themeColor));
+        switchHeader(POPUP_LABEL);
         final View contentView = mView.popWindowView1();
         lv_type = contentView.findViewById(com.velranor.app.R.id.lv_type);
         Button btn_queding = contentView.findViewById(com.velranor.app.R.id.queding_bt);
@@ -248,32 +247,13 @@
             }
         });
         lv_type.setAdapter(labelAdapter);
-        //创建并显示popWindow
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);//设为可聚焦
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Restores the header arrow and gray text however the popup closes: by confirm, by an
-        // outside tap, or by a newer popup replacing it.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mView.imgsx2().setImageResource(com.velranor.app.R.mipmap.galnovex_ico_common_jtx);
-                mView.tvShaiXuan().setTextColor(Color.GRAY);
-            }
-        });
-        mView.showPopWindow(popupWindow, 2);
+        showFilterPopup(contentView, POPUP_LABEL);
     }
 
     //选择类型
     private void consultType() {
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-        }
+        switchHeader(POPUP_CATEGORY);
         final int[] indexes = {0, 0};
-        mView.imgZixun1().setImageResource(com.velranor.app.R.mipmap.galnovex_btn_czxsd_openred2);
-        mView.tvZiXun().setTextColor(weakReference.get().getResources().getColor(com.velranor.app.R.color.themeColor));
         View contentView = mView.popWindowView2();
         ListView lv_type = contentView.findViewById(com.velranor.app.R.id.lv_type);
         // Row index maps to s_bigType: row 0 gives 1 and row 1 gives 2.
@@ -312,21 +292,50 @@
                 getNewConsultData();
             }
         });
-        //创建并显示popWindow
+        showFilterPopup(contentView, POPUP_CATEGORY);
+    }
+
+    //切换高亮标题
+    private void switchHeader(int popupType) {
+        // Any popup already showing, of either kind, is dismissed first so only one is open. Its
+        // dismiss listener resets its own header before the new header is highlighted.
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+        setHeaderActive(popupType, true);
+    }
+
+    //设置标题箭头和文字颜色
+    private void setHeaderActive(int popupType, boolean active) {
+        int arrow = active ? com.velranor.app.R.mipmap.galnovex_btn_czxsd_openred2
+                : com.velranor.app.R.mipmap.galnovex_ico_common_jtx;
+        int color = active ? weakReference.get().getResources().getColor(com.velranor.app.R.color.themeColor)
+                : Color.GRAY;
+        if (popupType == POPUP_CATEGORY) {
+            mView.imgZixun1().setImageResource(arrow);
+            mView.tvZiXun().setTextColor(color);
+        } else {
+            mView.imgsx2().setImageResource(arrow);
+            mView.tvShaiXuan().setTextColor(color);
+        }
+    }
+
+    //创建并显示popWindow
+    private void showFilterPopup(View contentView, final int popupType) {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);//设为可聚焦
         popupWindow.setOutsideTouchable(true);
-
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Restores the header arrow and gray text however the popup closes: by a choice, by an
+        // outside tap, or by a newer popup replacing it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mView.imgZixun1().setImageResource(com.velranor.app.R.mipmap.galnovex_ico_common_jtx);
-                mView.tvZiXun().setTextColor(Color.GRAY);
-            }
-        });
-        mView.showPopWindow(popupWindow, 1);
+                setHeaderActive(popupType, false);
+            }
+        });
+        mView.showPopWindow(popupWindow, popupType);
     }
 
     @Override
@@ -401,14 +410,7 @@
 
                 @Override
                 public Map<String, String> requstData() {
-                    Map<String, String> map = new HashMap<>(10);
-                    map.put("page", "" + page);
-                    // An empty cityName falls back to the view's first city. labelCode is sent as
-                    // it stands, including the empty string when no label is checked.
-                    map.put("s_regionName", TextUtils.isEmpty(cityName) ? mView.firstCity() : cityName);
-                    map.put("s_labelCode", labelCode);
-                    map.put("s_bigType", "" + s_bigType);
-                    return map;
+                    return buildConsultParams();
                 }
             });
         }
@@ -453,16 +455,23 @@
 
             @Override
             public Map<String, String> requstData() {
-                Map<String, String> map = new HashMap<>(10);
-                // Reads page when the request is built, which is after onLoadMoreRequested has
-                // incremented it.
-                map.put("page", "" + page);
-                map.put("s_regionName", TextUtils.isEmpty(cityName) ? mView.firstCity() : cityName);
-                map.put("s_labelCode", labelCode);
-                map.put("s_bigType", "" + s_bigType);
-                return map;
-            }
-        });
+                return buildConsultParams();
+            }
+        });
+    }
+
+    //资讯请求参数
+    private Map<String, String> buildConsultParams() {
+        Map<String, String> map = new HashMap<>(10);
+        // Reads page when the request is built, which for load-more is after onLoadMoreRequested
+        // has incremented it.
+        map.put("page", "" + page);
+        // An empty cityName falls back to the view's first city. labelCode is sent as it stands,
+        // including the empty string when no label is checked.
+        map.put("s_regionName", TextUtils.isEmpty(cityName) ? mView.firstCity() : cityName);
+        map.put("s_labelCode", labelCode);
+        map.put("s_bigType", "" + s_bigType);
+        return map;
     }
 
     //获取标签
